The operate panel tests read the rows one child at a time, so they only ever say what a single row holds. When plus splits a row, when the split row is removed again, or when taps on greyed rows are meant to do nothing, nothing checks that the other rows were left alone. The category list has the same gap: the til_v marker is checked on position 1 once, but never shown to move when another category is picked. I want the tests to read a whole list at once and pin down that these actions change only what they should.

Today every read of the operate panel is of one laid-out child, either through row, which joins its name, batch, stock, quantity and unit, or through text on a single field. The tests pick the child they care about and assert on it. That works for the row an action targets, but it says nothing about its neighbours, and several of the actions under test are exactly the kind that could disturb neighbours: plus inserts a row and shifts the others down, plus on the split row removes one and shifts them back, and in aGreyedRowInAReusedViewDoesNothing the loop taps plus, stock and quantity on rows 1 to 3 while only row 1's text is checked afterwards.

The category list has a similar blind spot. After selecting position 1 the test checks that child 1's til_v is VISIBLE, then selects 2 and 0 and only checks the grid's adapter count. A selection marker that stayed on 原料, or that appeared on two items, would pass. The marker is the one visible cue of which filter is active, so it should follow the selection.

The want is a whole-list read for each of the two lists. For the operate panel, a helper that returns the laid-out rows from a given position on, each as row gives it, one per line. Taking a start position matters: in the warehouse test row 0 legitimately changes during the split (its quantity becomes 25.0000 kg), so what has to hold is that rows 1 to 3 before the split equal rows 2 to 4 while the split row is present, and rows 1 to 3 again once it is gone. A snapshot of the rest of the panel compared against a shifted read expresses that directly, without having to spell out stock figures for 白砂糖 or 黄油 that the warehouse test never states.

I considered just adding more row(rows, i) assertions with literal strings. That would force me to write down texts for rows the tests never describe, such as the warehouse's stock of 白砂糖 and 黄油, which is setup data I would be guessing at. Comparing against a snapshot taken in the same test only asserts what the test actually means: these rows did not change. It also keeps working if the fixture data changes.

For the category list, a helper that walks the laid-out children and returns the positions whose til_v is VISIBLE, comma-joined. Returning a string like "1" rather than a boolean for one position means that a second marked item shows up as "1,2" in the failure and fails the equality, so the check covers both "the marker moved here" and "nothing else is marked". I deliberately compare against VISIBLE instead of GONE, so the helper does not care whether unselected items hide the marker as GONE or INVISIBLE.

Both helpers read child views, like row does. That means they only see what is laid out, and child index equals adapter position only while the list is not scrolled. The category list and the four-ingredient panel are short enough on the configured w1280dp-h800dp screen that every item is a child, which the existing assertions already rely on (getChildCount of 4 and 5 on the panel). The helper comments say this, as the comment in row already does.

The category checks need the list to redraw before the children are read. The existing code idles 50 ms after the first click before reading child 1, but not after selecting 2 or 0, because it only reads the grid's adapter then. I add idleFor(50) after those two clicks before calling marked; the adapter-count assertions stay where they are, before the idle, so what they check is unchanged.

For the warehouse split, the example is concrete. Before plus, the panel from position 1 holds the three rows below 高筋面粉, the last of which is "鸡蛋|JD-01|300 个|4|个" as the test already asserts for row 3. After plus there are 5 children, row 1 is the new MF-02 row, and the snapshot must equal panel(rows, 2), with 鸡蛋 now the last line at position 4. After plus on row 1, there are 4 children again and panel(rows, 1) must equal the snapshot. Under the present lines, a split that, say, overwrote 白砂糖's view with the MF-02 row or dropped 鸡蛋 would still pass as long as rows 0 and 1 read correctly and the count was right; under the new lines it fails.

The stock-taking test repeats the split after a stock change, with 26.5 kg typed against 25.6 kg in MF-01, and later removes the split row to free MF-02. The same snapshot fits there: take rows 1 to 3 just before the keypad, check they sit at 2 to 4 right after the split, and check they are back at 1 to 3 after the removal. Between those points the test opens the batch dialog and confirms a pick of the greyed item, which must leave row 0 on MF-01; nothing there should touch rows 1 to 3, and the removal check after it covers that too.

In the reused-view test the point is that none of the taps on greyed rows does anything. The test already shows that no new dialog or popup appeared and that the row count and row 1 are unchanged. Taking the whole panel from position 0 before the loop and comparing it afterwards extends "does nothing" to every row, including row 0 which the loop does not tap and rows 2 and 3 which it does. The existing row 1 assertion stays; it states what the greyed 白砂糖 row looks like, which the snapshot alone would not.

One edge case in the panel helper: if the start position is at or past the child count, it returns an empty string, and two empty snapshots would compare equal. Every call site here comes right after an assertion or a known count of 4 or 5 children, with starts of 0, 1 or 2, so each snapshot holds at least two rows. Inside the helper I join with a newline only between rows so that the string is the same regardless of how the comparison is printed.

For naming, panel and marked are private to the test class and sit beside row and color, matching their short style. In the reused-view test I call the local snapshot shown rather than panel so it does not shadow the helper's name in reading, and I amend the comment above it so it says the rows are kept as well as the latest dialog and popup.

Nothing existing is loosened: every current assertion stays, in the same order, and the only new idling is after category clicks where nothing was read before. The new checks rest on behaviour the tests already imply, that a split inserts exactly one row below the one split and that greyed rows ignore taps; what they add is that no other row is affected, and that the category marker is on the selected item only.

@@ -77,12 +77,19 @@
         idleFor(50);
         assertEquals("原料", text(categories.getChildAt(1), R.id.name_tv));
         assertEquals(View.VISIBLE, categories.getChildAt(1).findViewById(R.id.til_v).getVisibility());
+        // Only the selected item is marked.
+        assertEquals("1", marked(categories));
         assertEquals(4, grid.getAdapter().getCount());
         categories.performItemClick(null, 2, 2);
         assertEquals(1, grid.getAdapter().getCount());
-        // Position 0, 全部, brings back all five products.
+        // The marker moves with the selection: 原料 loses it and position 2 takes it.
+        idleFor(50);
+        assertEquals("2", marked(categories));
+        // Position 0, 全部, brings back all five products and takes the marker.
         categories.performItemClick(null, 0, 0);
         assertEquals(5, grid.getAdapter().getCount());
+        idleFor(50);
+        assertEquals("0", marked(categories));
 
         // The warehouse sees the receive info part and not the production part.
         ListView rows = open(main, grid, "面团");
@@ -104,12 +111,17 @@
 
         // 26.5 kg exceeds MF-01's 25 kg, so plus splits the row: MF-01 keeps 25.0000 kg and a new
         // MF-02 row takes the remaining 1.5000; plus on the new row removes it again.
+        // The three rows below 高筋面粉 are kept so the split can be shown to move them down one
+        // place and the removal to bring them back unchanged.
+        String rest = panel(rows, 1);
         click(rows.getChildAt(0).findViewById(R.id.plus_or_sub_iv));
         assertEquals(5, rows.getChildCount());
         assertEquals("高筋面粉|MF-01|25000 克|25.0000|千克", row(rows, 0));
         assertEquals("高筋面粉|MF-02|25000 克|1.5000|千克", row(rows, 1));
+        assertEquals(rest, panel(rows, 2));
         click(rows.getChildAt(1).findViewById(R.id.plus_or_sub_iv));
         assertEquals(4, rows.getChildCount());
+        assertEquals(rest, panel(rows, 1));
 
         // Back hides the panel and shows the grid again under the 材料 title.
         click(main.findViewById(R.id.back_iv));
@@ -146,12 +158,16 @@
         assertEquals(25600, stock(standIn, 10001, 1101));
 
         // The split cap stays within the batch's stock: 25600 g is 25.6 kg, not 26.
+        // Rows 1 to 3 as drawn now; the split below must push them down one place and its removal
+        // must bring them back.
+        String rest = panel(rows, 1);
         keys(rows.getChildAt(0), R.id.num_2, R.id.num_6, R.id.num_dot, R.id.num_5, R.id.num_ok);
         pickUnit(rows.getChildAt(0), 1);
         click(rows.getChildAt(0).findViewById(R.id.plus_or_sub_iv));
         // 26.5 kg against 25.6 kg in MF-01 leaves 0.9 kg for the MF-02 row.
         assertEquals("25.6000", text(rows.getChildAt(0), R.id.qty_tv));
         assertEquals("0.9000", text(rows.getChildAt(1), R.id.qty_tv));
+        assertEquals(rest, panel(rows, 2));
 
         // The batch held by the split row is greyed and cannot be picked; the row's own is checked.
         Dialog pick = openBatches(rows, 0);
@@ -163,8 +179,11 @@
         pick.findViewById(R.id.confirm_tv).performClick();
         idleFor(100);
         assertEquals("MF-01", text(rows.getChildAt(0), R.id.batch_tv));
-        // Removing the split row frees MF-02 for the picks below.
+        // Removing the split row frees MF-02 for the picks below and leaves rows 1 to 3 as they
+        // were before the split.
         click(rows.getChildAt(1).findViewById(R.id.plus_or_sub_iv));
+        assertEquals(4, rows.getChildCount());
+        assertEquals(rest, panel(rows, 1));
 
         // Cancel keeps the row as it was, however many batches were tried.
         pick = openBatches(rows, 0);
@@ -292,9 +311,10 @@
         click(rows.getChildAt(1).findViewById(R.id.plus_or_sub_iv));
         idleFor(100);
         // The latest dialog and popup are kept so the loop can show that none of its taps opened a
-        // new one.
+        // new one, and the rows as drawn so it can show that none of them changed a row.
         Dialog before = ShadowDialog.getLatestDialog();
         PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String shown = panel(rows, 0);
         for (int i = 1; i < 4; i++) {
             click(rows.getChildAt(i).findViewById(R.id.plus_or_sub_iv));
             click(rows.getChildAt(i).findViewById(R.id.stock_ll));
@@ -303,6 +323,7 @@
         idleFor(100);
         assertEquals(4, rows.getChildCount());
         assertEquals("白砂糖||0||", row(rows, 1).replace("克", ""));
+        assertEquals(shown, panel(rows, 0));
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(keypad, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -314,6 +335,35 @@
         View r = rows.getChildAt(i);
         return text(r, R.id.name_tv) + "|" + text(r, R.id.batch_tv) + "|" + text(r, R.id.stock_tv) + "|"
                 + text(r, R.id.qty_tv) + "|" + text(r, R.id.product_unit_tv);
+    }
+
+    /** The laid-out rows from position from on, each as row gives it, one per line. */
+    private static String panel(ListView rows, int from) {
+        // Like row, this reads child views, so it covers only the rows that are drawn and counts
+        // positions from the first of them.
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < rows.getChildCount(); i++) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(row(rows, i));
+        }
+        return out.toString();
+    }
+
+    /** The category positions whose item shows the til_v marker, joined with commas. */
+    private static String marked(ListView categories) {
+        // Reads the laid-out children, so the list must have been redrawn after the last pick.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (categories.getChildAt(i).findViewById(R.id.til_v).getVisibility() == View.VISIBLE) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(i);
+            }
+        }
+        return out.toString();
     }
 
     private static int color(ListView list, int i) {
